The car panel on the home screen repeats the same small pieces of logic several times. There are three price formatters that differ only in their parameter names. The per-minute, per-mile and battery prices are joined with a copied if/else at each step. The empty-car path resets the recycler by hand even though a reset routine already exists. The order icon update is written twice for the bonus and non-bonus cases. Distance and walking time each carry their own "--" fallback. I want each piece written once, so that a future price or label change only has to be made in one place. Everything the user sees must stay exactly as it is.

The fragment builds the detail header for whichever car is selected in the snapping recycler. Most of its size comes from text formatting. Reading through it, the same decisions are made again and again in near-identical blocks, and that is where edits will drift apart over time.

The most obvious case is the three formatters: formatDayPrice, formatDaytimePrice and formatNightPrice. Each one checks TextUtils.isEmpty(x) || x.equals("0") and returns "". Otherwise each returns "" + orEmptyString(x) + "". The bodies are identical apart from the parameter name. The only caller is the dayPriceInfo expression in showCar, which calls each of them once. Three copies mean that a change to the "0" rule, say to treat "0.0" as zero too, would need three matching edits.

The non-empty branch is also more roundabout than it looks. By the time it runs, the value is known to be non-empty. orEmptyString is valueOrDefault(str, ""), so it hands the value back unchanged. The two "" concatenations add nothing. The branch is simply the value itself. I will fold the three methods into a single formatPrice(String price) that returns "" for empty or "0" and returns price otherwise. The javadoc will say that it serves the daily, daytime and night prices. Take priceDay "99", priceDaytime "0" and priceNight "". Today that gives "99" + "" + "" = "99". With the merged method it gives the same "99", so the day price label and the visibility of day_price_right are unchanged.

The second repeated pattern is the price string in showCar. For the per-mile price, the code checks whether priceString is already non-empty. If it is, it appends "+ " plus the mile price. Otherwise it appends the mile price alone. The battery price does the same with "+" as the separator, with no space. The separators differ, and I must keep that exactly, because the text is shown to users. A helper appendPrice(current, separator, price) returns price + "" when current is empty and current + separator + price otherwise. It captures both branches, and the separator stays a parameter.

I type the price parameter as Object because priceBattery is compared with 0 as a number, while priceMile is a String. Passing priceBattery autoboxes it. Concatenating a boxed number uses its toString, which prints the same digits as concatenating the primitive. So the battery part renders exactly as it does now. The first term, priceMinute, is always assigned into an empty string, so I leave that line alone. The guarding conditions also stay as they are, including the Double.valueOf(...) != 0 checks. That means "0.0" is still skipped and a non-numeric string still fails the way it does today.

At the end of that block there is an if/else. It calls priceText.setText(priceString) when the string is non-empty and priceText.setText("") otherwise. In the empty case priceString already is "", so both branches do the same thing. A single priceText.setText(priceString) replaces them.

Here are two examples. With priceMinute "0.5", priceMile "1.2" and priceBattery 0, the current code gives "0.5" first. Then, because the string is non-empty, it gives "0.5+ 1.2", and the battery is skipped. The new code gives appendPrice("0.5", "+ ", "1.2"), which is "0.5+ 1.2". With priceMinute "0", priceMile empty and a non-zero priceBattery, the current code reaches the battery step with an empty string and appends the battery value alone. appendPrice takes its empty branch and returns the battery value plus "", which is the same text.

The third pattern is in showNoCar. It ends with mRecycler.setAdapter(null) followed by mRecycler.setVisibility(View.GONE). That is exactly the body of clearCarAdapter, in the same order. showLoading already calls clearCarAdapter, so showNoCar should call it as well. Then "what clearing the car list means" lives in one place. The order of calls is the same as now, so nothing changes on screen.

The fourth is in showCarList. It branches on hasBonusCar(models) only to pass true or false as the first argument of updateOrderIcon. The second argument, models.size() + "", is the same in both branches. Passing hasBonusCar(models) directly gives the same call with the same arguments. hasBonusCar is still evaluated exactly once. I keep the cast to HomeActivity as it stands; tidying the activity access is a separate concern from the duplicated logic. The early-return path that calls updateOrderIcon(false, "0") stays as it is.

The last pattern is in setWalkingTime and setDistance. Each checks TextUtils.isEmpty and sets "--". Otherwise each sets "" + value, which is just the value. That is valueOrDefault(value, "--") applied to a text view. A small setTextOrPlaceholder(textView, value) covers both setters. The activity currently calls them with "" and with real values. With "" both versions show "--". With "5分钟" both show "5分钟". The public signatures of setWalkingTime and setDistance stay the same, so the activity's calls compile and behave as before.

I considered a broader step: a helper that wraps the repeated ((HomeActivity) getActivity()) casts. It would touch many more places without removing any real decision logic. I also considered collapsing the insurance and recharging visibility toggles. Both can wait. The point here is the repeated formatting and list-reset decisions, not every repeated expression.

Some edge cases need care. A null priceDay, priceDaytime or priceNight is still caught by TextUtils.isEmpty, so formatPrice never calls equals on null. The merged formatter returns the raw value, and orEmptyString could only ever return that same value on this path, so null never reaches the return. In appendPrice, current is never null, because priceString starts as "" and is only reassigned from concatenations. The new helpers are private, and no public name is removed or renamed. The activity's uses of loadOutletCars, setDistance, setWalkingTime, getSelectedCarId and the rest are therefore untouched.

A test should pin down the exact price label for several combinations. Cover minute only, mile only, battery only, minute plus mile (expecting "+ "), mile plus battery (expecting "+"), and all zero (expecting an empty label). It should also check the day price text for each mix of empty, "0" and real daily, daytime and night values. For the placeholder setters, it should confirm that an empty string and null both show "--". Finally, after showNoCar, the recycler should have no adapter and be GONE.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * 追加价格项，已有内容时使用分隔符连接。
+     *
+     * @param current   已拼接的价格
+     * @param separator 分隔符
+     * @param price     待追加的价格
+     * @return 拼接后的价格
+     */
+    private String appendPrice(String current, String separator, Object price) {
+        if (TextUtils.isEmpty(current)) {
+            return price + "";
+        }
+        return current + separator + price;
+    }
+
+    /**
+     * 设置文本，为空时显示占位符。
+     *
+     * @param textView 文本控件
+     * @param value    文本内容
+     */
+    private void setTextOrPlaceholder(AppCompatTextView textView, String value) {
+        textView.setText(valueOrDefault(value, "--"));
+    }
+
+    /**
      * 请求车辆数据的公共方法
      *
      * @param outLetId 网点ID
@@ -160,24 +185,12 @@
             priceString = model.priceMinute + "";
         }
         if (!TextUtils.isEmpty(model.priceMile) && Double.valueOf(model.priceMile) != 0) {
-            if (!TextUtils.isEmpty(priceString)) {
-                priceString += "+ " + model.priceMile + "";
-            } else {
-                priceString += model.priceMile + "";
-            }
+            priceString = appendPrice(priceString, "+ ", model.priceMile);
         }
         if (model.priceBattery != 0) {
-            if (!TextUtils.isEmpty(priceString)) {
-                priceString += "+" + model.priceBattery + "";
-            } else {
-                priceString += model.priceBattery + "";
-            }
-        }
-        if (!TextUtils.isEmpty(priceString)) {
-            priceText.setText(priceString);
-        } else {
-            priceText.setText("");
-        }
+            priceString = appendPrice(priceString, "+", model.priceBattery);
+        }
+        priceText.setText(priceString);
 
         if (!TextUtils.isEmpty(model.priceInsurance) && !model.priceInsurance.equals("0")) {
             insuranceView.setVisibility(View.VISIBLE);
@@ -192,7 +205,7 @@
             dayPriceText.setText("新用户首单4小时免费 | 时长优惠");
         } else {
             day_price_left.setVisibility(View.GONE);
-            String dayPriceInfo = formatDayPrice(model.priceDay) + formatDaytimePrice(model.priceDaytime) + formatNightPrice(model.priceNight);
+            String dayPriceInfo = formatPrice(model.priceDay) + formatPrice(model.priceDaytime) + formatPrice(model.priceNight);
             if (!TextUtils.isEmpty(dayPriceInfo)) {
                 dayPriceText.setText("" + dayPriceInfo + ")");
                 dayPriceText.setVisibility(View.VISIBLE);
@@ -238,42 +251,16 @@
     }
 
     /**
-     * 车辆价格格式化。
-     *
-     * @param dayPrice 日租价格
+     * 车辆价格格式化，价格为空或为"0"时返回空字符串。
+     *
+     * @param price 日租、日间或夜间价格
      * @return 格式化后的价格
      */
-    private String formatDayPrice(String dayPrice) {
-        if (TextUtils.isEmpty(dayPrice) || dayPrice.equals("0")) {
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("0")) {
             return "";
         }
-        return "" + orEmptyString(dayPrice) + "";
-    }
-
-    /**
-     * 车辆价格格式化。
-     *
-     * @param dayTimePrice 日间价格
-     * @return 格式化后的价格
-     */
-    private String formatDaytimePrice(String dayTimePrice) {
-        if (TextUtils.isEmpty(dayTimePrice) || dayTimePrice.equals("0")) {
-            return "";
-        }
-        return "" + orEmptyString(dayTimePrice) + "";
-    }
-
-    /**
-     * 车辆价格格式化。
-     *
-     * @param nightPrice 夜间价格
-     * @return 格式化后的价格
-     */
-    private String formatNightPrice(String nightPrice) {
-        if (TextUtils.isEmpty(nightPrice) || nightPrice.equals("0")) {
-            return "";
-        }
-        return "" + orEmptyString(nightPrice) + "";
+        return price;
     }
 
     private void bindDragViews(View view) {
@@ -397,8 +384,7 @@
         noCarView.setVisibility(View.VISIBLE);
         noCarImage.start();
         progressBar.setVisibility(View.GONE);
-        mRecycler.setAdapter(null);
-        mRecycler.setVisibility(View.GONE);
+        clearCarAdapter();
     }
 
     /**
@@ -436,11 +422,7 @@
             return;
         }
         models = commonListPageDataModel.list;
-        if (hasBonusCar(models)) {
-            ((HomeActivity) getActivity()).updateOrderIcon(true, models.size() + "");
-        } else {
-            ((HomeActivity) getActivity()).updateOrderIcon(false, models.size() + "");
-        }
+        ((HomeActivity) getActivity()).updateOrderIcon(hasBonusCar(models), models.size() + "");
         showCar(models.get(0));
         showCarRecycler();
         mRecycler.setInitialized(true);
@@ -580,11 +562,7 @@
      * @param walkingTime 步行时间
      */
     public void setWalkingTime(String walkingTime) {
-        if (TextUtils.isEmpty(walkingTime)) {
-            walkingTimeText.setText("--");
-            return;
-        }
-        walkingTimeText.setText("" + walkingTime);
+        setTextOrPlaceholder(walkingTimeText, walkingTime);
     }
 
     public long getSelectedCarId() {
@@ -597,11 +575,7 @@
      * @param distance 距离
      */
     public void setDistance(String distance) {
-        if (TextUtils.isEmpty(distance)) {
-            distanceText.setText("--");
-            return;
-        }
-        distanceText.setText("" + distance);
+        setTextOrPlaceholder(distanceText, distance);
     }
 
     /**
